Tapping the register button twice with the same value and name appends the same line to the mets CSV twice. Registering an item that the file already holds should leave the file unchanged and still confirm it as registered, so the list never shows duplicates.

Today, when the chosen file (SportMets.csv or LifeMets.csv) exists and can be written, registerMetsItem opens it in append mode and writes one "value,name" line. Nothing compares the new line with what is already in the file. The register button does not clear the fields after success, so a second tap, or registering the same entry again later, appends an exact copy. Whatever lists these items later probably shows each copy as its own entry.

The check belongs in registerMetsItem rather than in the click listener, because that method already knows the target file and builds the exact line. I build str first and then read the file line by line. If a line equals str, I skip the write. The method keeps returning true in that case. This fits its contract: the caller shows the "registered" toast only on true, and the item is in the file either way. Returning false instead would show no feedback at all, which would look like a failure. Comparing whole formatted lines avoids parsing the CSV, and it matches exactly what would have been written. I also considered clearing the fields after success. That stops only the double tap and would still let later repeats through.

Example: with name "Walking" and digits 2 and 5, the value passed is 250, formatted by Utilities into something like "2.5". Today, two taps leave two identical lines. With the check, the first tap appends the line, and the second tap reads it back, finds a match, writes nothing, and still shows "registered". Any other name or value gives a different str, so it is appended as before.

Edge cases: a file that createNewFile just made is empty, so the loop finds nothing and the write goes ahead. readLine strips line terminators, so a last line without a trailing newline still matches. A read failure throws IOException, which the existing catch turns into false, the same as a failed write. The reader is closed in a finally block, as the writer is. The append-mode comment has to say that identical lines are skipped. I need imports for BufferedReader and FileReader. A test should register one item twice and expect one line, then register a different name and expect two lines.

@@ -28,8 +28,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -678,18 +680,35 @@
 				fileCSV.createNewFile();
 			}
 			if (fileCSV.exists() && fileCSV.isFile() && fileCSV.canWrite()) {
-				BufferedWriter bw = null;
-				// Append mode: each registration adds one line "value,name" after the existing
-				// lines, with the value formatted by Utilities.
-				bw = new BufferedWriter(new FileWriter(fileCSV, true));
 				String str = Utilities.convert100toStringAndAdjust(mets100, 1,
 						false)
 						+ "," + name;
+				// An identical line already in the file counts as registered, so the same
+				// item is never listed twice.
+				boolean exists = false;
+				BufferedReader br = new BufferedReader(new FileReader(fileCSV));
 				try {
-					bw.write(str);
-					bw.newLine();
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (line.equals(str)) {
+							exists = true;
+							break;
+						}
+					}
 				} finally {
-					bw.close();
+					br.close();
+				}
+				if (!exists) {
+					BufferedWriter bw = null;
+					// Append mode: a new item adds one line "value,name" after the existing
+					// lines, with the value formatted by Utilities.
+					bw = new BufferedWriter(new FileWriter(fileCSV, true));
+					try {
+						bw.write(str);
+						bw.newLine();
+					} finally {
+						bw.close();
+					}
 				}
 			} else {
 				registered = false;
